The directory browser always lists every entry under a folder, including hidden files and folders such as dot-files on Unix-like systems. On a home directory these can crowd out the entries people actually want. Add an option that leaves hidden entries out of the listing, with the icons still matching the entries. The listing must stay exactly as it is today unless the option is turned off.

Every listing goes through the private getListModel. It builds a fresh CFileSystems, asks it for a model of the given path, copies its icon vector into itsIcons, and returns the model unchanged. Both getFileSystemListModel and updateDirectory use that one method, and updateDirectory copies the entries one by one into the caller's model. That makes getListModel the single place where a filter covers both entry points. Today nothing filters anything, so hidden entries always appear.

I don't want to push the option down into CFileSystems. That class lives elsewhere, and this class already owns the list state, including itsIcons. The catch is that the icon vector is parallel to the model. The comment on getIconVector promises it holds the icons of the most recent build "in the same order as the model." Dropping model entries without dropping their icons would shift every later icon onto the wrong entry. So the filter walks the model once and builds a new model and a new icon vector together. It copies an icon only when its entry survives, and it guards with i < itsIcons.size() in case the vector is shorter. If the icon vector is null, it stays null, as it is today. The new state is a boolean field that defaults to true, with a setter. Existing callers keep getting the full listing, and the setting is read at each build, so it applies to the next listing after the call.

Several edge cases matter. Model entries are probably File objects, but I only test entries that are instances of File and keep anything else untouched. Roots need care. File.isHidden can report true for a drive root on Windows, so an entry with no parent file is always kept. On Unix, isHidden means the name starts with a dot, which also matches "." and "..". CFileSystems probably adds a parent-link entry of that kind, and hiding it would break navigation, so those two names are never treated as hidden. Because getListModel already replaces itsIcons on each call, putting the filtered vector in its place keeps the getIconVector contract intact. The comments on updateDirectory and getIconVector stay true, since the caller's model still receives the built entries in order.

Take /home/a holding ".bashrc" and "docs", with one icon each. Under the present code, and under the new code with the default setting, the model holds both entries and getIconVector returns two icons. After setShowHidden(false), the same call yields a model with only "docs" and an icon vector of length one, holding the icon that belonged to "docs". For a Windows listing of "C:\", root entries stay listed either way.

A test should check four things: the default listing is unchanged, a dot-file disappears with the option off, the icon count matches the model size and each icon stays paired with its entry, and root and ".." entries are never dropped.

@@ -10,7 +10,19 @@
 {
     private Vector<Icon> itsIcons;
     
+    private boolean itsShowHidden = true;
+    
     public CManageDirStructure() {}
+
+    /**
+     * Sets whether hidden files and directories are listed. Defaults to true.
+     * Applies to list models built after the call.
+     * @param theShowHidden - false to leave hidden entries (and their icons) out
+     */
+    public void setShowHidden(boolean theShowHidden)
+    {
+        itsShowHidden = theShowHidden;
+    }
 
     /**
      * Gets a list model containg the file system for the input file system
@@ -103,6 +115,34 @@
         DefaultListModel aModel = aFS.getListModel(new File(thePath));
         itsIcons = aFS.getIconVector();
     
+        if (!itsShowHidden)
+            aModel = removeHidden(aModel);
+        return aModel;
+    }
+    
+    private DefaultListModel removeHidden(DefaultListModel theModel)
+    {
+        // An entry and its icon are dropped together so the icon vector stays in step.
+        DefaultListModel aModel = new DefaultListModel();
+        Vector<Icon> aIcons = (itsIcons == null) ? null : new Vector<Icon>();
+        for (int i = 0; i < theModel.size(); i++)
+        {
+            Object aEntry = theModel.get(i);
+            if (aEntry instanceof File)
+            {
+                File aFile = (File) aEntry;
+                String aName = aFile.getName();
+                // Roots have no parent and may report hidden; "." and ".." are navigation links.
+                if (aFile.getParentFile() != null && !aName.equals(".")
+                        && !aName.equals("..") && aFile.isHidden())
+                    continue;
+            }
+            aModel.addElement(aEntry);
+            if (aIcons != null && i < itsIcons.size())
+                aIcons.add(itsIcons.get(i));
+        }
+        if (aIcons != null)
+            itsIcons = aIcons;
         return aModel;
     }
 
